The banner keeps its indicator in sync by installing its own page-change listener on the inner pager, and nothing else can hear page events. A screen that shows a banner cannot react when the user or the auto-scroll moves to another page, for example to update a caption or record which page was seen. The pager is private, and even with access to it, setting a listener there would replace the banner's own one and freeze the indicator. Callers should be able to listen to page changes while the indicator keeps working as it does now.

Today `setBannerAdapter` hands the adapter to the pager, sizes the indicator and then calls `pager.setOnPageChangeListener(new PageChangeListener())`. The inner `PageChangeListener` does one thing: in `onPageSelected` it calls `indicator.setSelectedIndex(position)`. Its `onPageScrolled` and `onPageScrollStateChanged` are empty. The pager field is private and has no getter, so page events end there. Nothing outside the banner can learn that the visible page changed.

The need comes from how the banner is used. One caller builds a banner, sets an adapter and starts or stops auto-scroll. Another finds it in a layout and sets an adapter. Any screen that wants to react to the current page has no hook. Exposing the pager would not help. The pager offers a single listener slot, so a caller setting its own listener there would silently replace the one that drives the indicator.

So the banner should own the single slot on the pager and multiplex it. I keep one optional caller-supplied `ViewPager.OnPageChangeListener` in a field and give the banner a public `setOnPageChangeListener` that stores it. Passing null removes it. Each callback in `PageChangeListener` does what it does now and then forwards to that listener if one is set. The indicator is updated before forwarding, so a caller reading indicator state from its `onPageSelected` sees the new selection. All three callbacks are forwarded, not only `onPageSelected`. A caller may well want the scroll state, for instance to pause something while the user drags.

I also considered a list of listeners with add and remove methods. The pager's own API in this file is the single-slot setter, and every caller so far has one owner per banner. A single slot matching that style is enough, and it keeps the feature small. I also rejected installing the caller's listener directly on the pager next to the banner's. That is exactly the replacement problem described above.

Ordering between calls matters. The banner's listener is installed only inside `setBannerAdapter`. A caller might register its listener before or after setting the adapter, and both should work. Because `PageChangeListener` reads the field at the moment each event arrives, not at construction, the order does not matter. Calling `setBannerAdapter` again installs a fresh `PageChangeListener`, and that one forwards to the same stored listener. So replacing the adapter does not drop the caller's registration. I read the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference.

Take an example. Suppose the pager settles on page 2. Under the present lines the indicator's selected index becomes 2 and nothing else happens. Under the new lines the indicator's selected index still becomes 2, and then the registered listener receives `onPageSelected(2)`. During a drag from page 0, the present `onPageScrolled(0, 0.4f, px)` does nothing. The new one passes the same three arguments straight to the caller's listener. With no listener registered, behaviour is exactly as today, because every forward is guarded by a null check.

Existing callers are unaffected. `setBannerAdapter`, `setIndicatorCount`, `getAdapter` and the auto-scroll methods keep their signatures and bodies. The header comment at the top states that the installed listener only moves the indicator's selection. That sentence becomes incomplete, so I extend it to mention forwarding. I also add a short comment at the install site so the single-slot reasoning stays close to the code that depends on it.

A test should pin down several things. With a listener registered, `onPageSelected(n)` on the banner's `PageChangeListener` updates the indicator to n and then reaches the listener with n. All three callbacks arrive with unchanged arguments. Registering before `setBannerAdapter` works as well as after. Re-setting the adapter keeps the registration. Setting null stops forwarding without affecting the indicator.

@@ -4,7 +4,7 @@
  * run before any other method because every pager call goes through the pager field it sets.
  * setBannerAdapter hands the adapter to the pager, sizes the indicator from the adapter's page
  * count and installs PageChangeListener, which moves the indicator's selection whenever a page is
- * selected.
+ * selected and then forwards every page event to the listener a caller registered, if any.
  */
 package com.taobao.cun.ui;
 
@@ -27,6 +27,9 @@
     private AutoScrollViewPager pager ;
     private ImageFlagLine indicator;
     private Context context;
+    // Optional listener supplied by the caller. The pager has a single listener slot that the banner
+    // needs for its indicator, so page events reach this listener through PageChangeListener.
+    private ViewPager.OnPageChangeListener externalPageChangeListener;
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +84,15 @@
         pager.setSlideBorderMode(mode);
     }
 
+    /**
+     * Registers a listener that receives the pager's page events after the indicator has been
+     * updated. May be called before or after setBannerAdapter; passing null removes the listener.
+     */
+    @SuppressWarnings("unused")
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener){
+        this.externalPageChangeListener = listener;
+    }
+
 
     public void setIndicatorCount(int num){
         if(indicator != null){
@@ -98,6 +110,8 @@
         // adapter unless setIndicatorCount is called.
         int size = adapter.getCount();
         indicator.setSize(size);
+        // The banner keeps the pager's only listener slot; callers listen through
+        // setOnPageChangeListener, which survives a later call to this method.
         pager.setOnPageChangeListener(new PageChangeListener());
     }
 
@@ -105,15 +119,27 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            ViewPager.OnPageChangeListener listener = externalPageChangeListener;
+            if(listener != null){
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
             indicator.setSelectedIndex(position);
+            ViewPager.OnPageChangeListener listener = externalPageChangeListener;
+            if(listener != null){
+                listener.onPageSelected(position);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            ViewPager.OnPageChangeListener listener = externalPageChangeListener;
+            if(listener != null){
+                listener.onPageScrollStateChanged(state);
+            }
         }
     }
 
